When the mascot picker draws two cached files and either one cannot be turned into a bitmap, the whole pick is thrown away. Callers without an exclude list then get the bundled icons, and callers with one get nothing, even when other good images sit in the cache. A file that is empty, cut short or not an image at all, for example one that is still downloading, is enough to hide every real mascot. The picker should pass over unusable files and keep trying the remaining candidates until it has two real mascots. It should fall back only when fewer than two images can be decoded. When it does fall back, the entries should carry the placeholder identifiers rather than the name of a file that was never shown.

Today loadMascots builds a shuffled list of candidate files from the cache folder, minus anything whose name is in the exclude set. It then commits to the first two names before it has looked inside them. It writes those names into defaultMascotEntry1 and defaultMascotEntry2 and only afterwards tries to decode each one with BitmapFactory.decodeFile. If either decode yields null, the completeness check clears the list. The caller then gets the bundled drawables, or an empty list when an exclude list was passed, even if the folder holds several perfectly good images further down the shuffled order.

Several ordinary situations leave a file that does not decode. downloadMascots hands every new image to its own MascotDownloadTask on a ThreadUtils worker and returns before those downloads finish, and the target path is the final file name in the cache folder. So a listing taken by loadMascots can probably include a file that has been opened for writing but holds few or no bytes yet. A file can also be truncated by an interrupted download, or the server can hand back something that is not an image. Any of these costs the user both real mascots at once. The folder can also contain a directory: downloadMascots already guards its pruning with isDirectory, but the picker does not, and a directory name would simply fail to decode.

There is a second oddity in the same path. Because the real names overwrite the identifiers of defaultMascotEntry1 and defaultMascotEntry2, the fallback block at the end re-adds those same two objects with the bundled bitmaps but with the file names still in identifier. With a null exclude list, a failed decode therefore returns entries whose identifiers name files that were never shown. A caller that later passes these entries back as its exclude list would then exclude files it never displayed.

The fix I want is to move decoding in front of the choice. I will walk the shuffled candidates in order, try each one, skip those that produce no bitmap, and stop as soon as two have decoded. Each decoded file gets a fresh MascotEntry carrying its name and bitmap, collected in a separate list. The two placeholder entries are never touched by real file names, so when the fallback is needed they still say default_identifier1 and default_identifier2.

I considered keeping the present shape and retrying only after the completeness check fails, which would mean clearing and picking again. That duplicates the selection logic and still decodes files it then throws away. Decoding as part of the walk is simpler, and it decodes at most as many files as it has to look at before finding two good ones. With a healthy cache that is exactly two decodes, the same as now.

The decoding goes into a small private helper, decodeMascot, which takes a File and returns a Bitmap or null. It rejects directories and files whose length is not positive before touching BitmapFactory. File.length returns 0 for a file that vanished after the listing, so a file deleted by a concurrent prune is covered by the same test without a separate exists call. Next it does a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. If outWidth or outHeight is not positive the file is not a usable image, and it is rejected without allocating pixel memory for it. Only then does it call BitmapFactory.decodeFile for real, and that may still return null, which the walk treats the same as any other rejection.

I deliberately do not delete undecodable files in the helper, tempting as it is to let the next refresh fetch them again. An empty or short file may well be one that a MascotDownloadTask is still writing. Deleting it under that task would probably break the download, and the finished file would be missing or broken in a different way. Skipping is safe in every case: a download that finishes becomes a valid candidate on the next call.

After the walk, the branching keeps its old meaning but counts decoded entries instead of candidate names. With two decoded entries they go into mascotEntryList. With fewer and a null exclude list the two placeholders go in. With fewer and a non-null exclude list the list stays empty. The loop that follows only needs to give the placeholders their bundled drawables, because real entries already carry their bitmaps. So the file branch of that loop goes away, along with the continue statements that only existed to skip it. The completeness check and the refill block stay as they are. Their comments change, because a missing bitmap can now only come from a placeholder whose drawable produced none, not from a cached file.

Bitmap now appears as a type in the file for the first time, for the helper's return type and the local in the walk, so android.graphics.Bitmap has to be imported. The header comment at the top of the class says loadMascots takes the first two names and decodes their bitmaps, which will no longer be true, so it needs to describe the walk and the skipped kinds of file. The comment above the completeness check talks about mascots not downloaded, and the one after the loop about a single missing bitmap hiding a real mascot. Both need rewording to match.

Take a folder holding files a, b and c, no exclude list, and a shuffle that yields b, a, c where b is a zero-length file still being written. At present b and a are picked, decodeFile on b returns null, and the list is cleared. The fallback then returns two entries with the bundled bitmaps but identifiers b and a. With the new walk, b is rejected for its length, a and c decode, and the caller gets a and c with their own bitmaps and identifiers.

Now take a folder holding only a and a broken file d, with an exclude list containing some other name x. At present randomList has two entries, d fails, the list is cleared, and because an exclude list was given the result is empty. With the new walk only a decodes, so fewer than two are found and the result is still empty. Callers with an exclude list keep the promise of either two real mascots or none. With a null exclude list the same folder now yields the placeholders with default_identifier1 and default_identifier2 as identifiers, rather than a and d.

The twelve-hour refresh sits between selection and the completeness check and does not depend on which files were chosen, so it behaves exactly as before. The shuffle is also unchanged. A cache whose files all decode produces the same pair as today for the same shuffle, since the walk takes the first two.

A test should put four files in the cache folder: one empty, one containing non-image bytes, and two valid images, or arrange the order through the exclude list. It should then assert that a call with a null exclude list returns the two valid names with non-null bitmaps. A second case with a single valid image and one broken file should check that the two entries carry the placeholder identifiers. A third should put a subdirectory in the folder and confirm it is never returned. The existing calls that load the bundled pair and then a downloaded pair should keep passing, since with a clean cache nothing about the chosen pair changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder of downloaded mascot images and hands out two of them at a time, using each
  * file's name as the mascot identifier. loadMascots drops excluded identifiers from the folder
- * listing, shuffles the rest, takes the first two names and decodes their bitmaps. When fewer than
- * two files are left and no exclude list was given, it uses two bundled drawables instead. The
+ * listing, shuffles the rest and walks that order, passing over directories, empty files and files
+ * that do not decode, until two bitmaps are in hand. When fewer than two files decode and no
+ * exclude list was given, it uses two bundled drawables instead. The
  * same call may start a background refresh: MascotRefreshTask calls runDownload, which calls
  * downloadMascots. That method posts a request, queues a MascotDownloadTask for each file name not
  * yet present, and deletes local files the server no longer lists.
@@ -10,6 +11,7 @@
 package com.nd.hilauncherdev.menu.topmenu.cache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -103,37 +105,42 @@
         defaultMascotEntry1.identifier = "default_identifier1";
         defaultMascotEntry2.identifier = "default_identifier2";
 
-        // Real files are used only when at least two candidates remain. With fewer and a null
-        // exclude list the placeholders are kept; with fewer and a non-null exclude list the
-        // result starts empty.
-        if (randomList.size() >= 2) {
-            defaultMascotEntry1.identifier = randomList.get(0).getName();
-            defaultMascotEntry2.identifier = randomList.get(1).getName();
-
-            mascotEntryList.add(defaultMascotEntry1);
-            mascotEntryList.add(defaultMascotEntry2);
+        // Candidates are tried in shuffled order until two of them decode. A file that is a
+        // directory, is empty or does not decode only costs its own slot; the next candidate is
+        // tried in its place instead of the whole pick falling back to the placeholders.
+        List<MascotEntry> decodedList = new ArrayList<MascotEntry>();
+        for (File f : randomList) {
+            if (decodedList.size() >= 2)
+                break;
+
+            Bitmap bitmap = decodeMascot(f);
+            if (bitmap == null)
+                continue;
+
+            MascotEntry mascotEntry = new MascotEntry();
+            mascotEntry.identifier = f.getName();
+            mascotEntry.bitmap = bitmap;
+            decodedList.add(mascotEntry);
+        }
+
+        // Real files are used only when two of them decoded. With fewer and a null exclude list
+        // the placeholders are kept; with fewer and a non-null exclude list the result starts
+        // empty. The placeholders keep their own identifiers, never a file name.
+        if (decodedList.size() >= 2) {
+            mascotEntryList.addAll(decodedList);
         } else if (excludeMascotList == null) {
             mascotEntryList.add(defaultMascotEntry1);
             mascotEntryList.add(defaultMascotEntry2);
         }
 
-        // make sure the mascots' bitmaps are loaded accordingly
+        // Placeholder identifiers get bundled drawables instead of files, so they never depend on
+        // the cache folder; real entries already carry the bitmap decoded above.
         for (MascotEntry mascotEntry : mascotEntryList) {
-            // Placeholder identifiers get bundled drawables instead of files, so they never depend
-            // on the cache folder.
             if ("default_identifier1".equals(mascotEntry.identifier)) { // load the default icon
                 mascotEntry.bitmap = ((BitmapDrawable) context.getResources().getDrawable(2130838183)).getBitmap();
-                continue;
             } else if ("default_identifier2".equals(mascotEntry.identifier)) { // load the default icon
                 mascotEntry.bitmap = ((BitmapDrawable) context.getResources().getDrawable(2130838184)).getBitmap();
-                continue;
-            }
-
-            File iconPath = new File(cacheDir + "/" + mascotEntry.identifier);
-            // A file that is missing at this point leaves bitmap null, and decodeFile can also
-            // give null; either case is caught by the completeness check below.
-            if (iconPath.exists())
-                mascotEntry.bitmap = BitmapFactory.decodeFile(iconPath.getPath());
+            }
         }
 
         long timeStamp = TopMenuPrefs.getInstance(context).getMascotTime();
@@ -149,7 +156,9 @@
         }
 
 
-        // if any of the mascots isn't downloaded, in this method, we clear the list and assign the mascots the default icons
+        // Real entries always hold a bitmap by now, because undecodable files were passed over
+        // above, so this only catches a placeholder whose drawable gave no bitmap; any gap clears
+        // the list and the block below assigns the default icons when no exclude list was given
         boolean isAllDownloaded = true;
         for (MascotEntry mascotEntry : mascotEntryList) {
             if (mascotEntry.bitmap == null) {
@@ -158,7 +167,7 @@
             }
         }
 
-        // A single missing bitmap empties the whole list rather than returning one real mascot.
+        // A single missing bitmap still empties the whole list rather than returning one entry.
         if (!isAllDownloaded) {
             mascotEntryList.clear();
         }
@@ -283,6 +292,28 @@
     }
 
     /**
+     * decodes one cached mascot file, or returns null when the file cannot serve as a mascot
+     */
+    private Bitmap decodeMascot(File file) {
+        // Directories and empty files are passed over without decoding; an empty file is probably
+        // a download that has only just been opened for writing, and a file removed since the
+        // listing also reports a length of 0.
+        if (file == null || file.isDirectory() || file.length() <= 0)
+            return null;
+
+        // A bounds-only pass rejects files that are not images, or that are cut off before the
+        // header, without allocating pixel memory for them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // decodeFile can still give null for a file damaged past its header.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
      * shuffles the list
      */
     private void shuffle(List list) {
